The login tests only check the happy path thoroughly. When a login fails, whether through an unknown company, a wrong password or empty fields, the tests confirm that no screen opens and that the right message appears. They never check that nothing was written to the saved session. A failed attempt that leaves a user name, user id or company behind could let other screens act as if someone were logged in, or prefill the next login screen wrongly. The tests should pin down that failures save nothing, that they leave the next screen unprefilled, and that retrying after a rejection still works.

Today the good-login test reads the saved session through `UserPreference` and checks `DomainName`, `HashKey`, `UserName`, `UserId` and `CompanyId`. It also builds a fresh `LoginActivity` and checks that the company field shows the saved company. The failure tests are much thinner. `unknownCompanyShowsAnError` and `wrongPasswordShowsTheServerMessage` assert only that `TestSupport.login` returns null and that a particular toast text appears. The empty-field test checks the field errors in order, then checks that the progress bar is `View.GONE` and that no activity was started. None of them looks at the preferences after a failure.

That is a real gap, because the session values are what other screens read. Suppose an implementation writes `UserName` or `CompanyId` before the server answers and then forgets to undo it on rejection. Every current failure test would still pass, and other screens would see a half-populated session. The prefill behaviour makes this visible to the user as well. A fresh login screen fills the company field from the saved `CompanyId`, so a stray write after "NOPE01" would show up there next time.

I want one small private helper that asserts the session keys are unset, and I want to call it from every failure path. I will check `HashKey`, `UserName`, `UserId` and `CompanyId`. I will deliberately leave out `DomainName`, because the company lookup itself probably decides the host and may record it before the credentials are checked. Asserting on it would guess at an implementation detail rather than at the contract stated in the header comment. The helper treats a null or empty value as "not saved". The good-login test calls `isEmpty()` on a `getData` result, which means getData returns a String, but I do not know what it returns for a missing key. Accepting both avoids pinning that down by accident.

Robolectric resets shared preferences between tests, which is probably what `UserPreference` sits on. So each test starts with an empty store, and the helper will not be polluted by the good-login test running first. If that assumption were wrong, the good-login test would already make the other tests order-dependent through the prefill. So this adds no new fragility.

For the empty-field test, I extend the final block. Validation failing must also show no toast and save nothing. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which fits with "nothing is sent". A generic "something went wrong" toast there would mean a request had been fired and had failed. I also update the comment above that block, which currently lists only the progress bar and the started activity.

For the unknown-company test, I add the session check. I also build a fresh `LoginActivity` afterwards and assert that its company field text is "". Under the present lines, a login with "NOPE01", "demo", "demo123" gives null and the toast "something went wrong", and nothing more is verified. Under the new lines, the same input must also leave `CompanyId` unset, and the next screen must show an empty company field rather than "NOPE01". This mirrors the prefill assertion in the good-login test, so both directions of that behaviour are covered.

For the wrong-password test, the session check goes after the toast assertion. This case matters most, because the company is known. An implementation is quite likely to store `CompanyId` before sending the credentials, and the new assertion is exactly what catches that.

I also add one new case: a wrong password followed by the right one. With "GEO01", "demo", "wrong" the first call must return null. Then "GEO01", "demo", "demo123" must return an intent for `DashboardActivity`, with `UserName` "demo", `UserId` "11" and `CompanyId` "GEO01" saved. That pins down that a rejection leaves no state behind that blocks or corrupts the next attempt. It relies on `TestSupport.login` driving a fresh activity on each call, which it probably does, since the existing tests call it once each and read the started intent from it.

The only import needed is `assertTrue`, for the helper. Everything else comes from imports already present: `Robolectric`, `EditText`, `UserPreference`, `RuntimeEnvironment` and `ShadowToast`. No existing check is loosened. Every current assertion stays as it is, and the new ones only add to them. The header comment also gets a sentence, so the documented expectations match what the tests now enforce.

@@ -2,12 +2,15 @@
  * Tests the login screen against the local test server. TestSupport.login returns the intent the
  * screen started, or null when nothing was started, as the failure tests expect. A good login must
  * open the dashboard and save the session values that other screens read. Empty fields are checked
- * one at a time, in the order user name, password, company. A rejected login shows a toast.
+ * one at a time, in the order user name, password, company. A rejected login shows a toast and
+ * saves none of the session values, so the next login screen is not prefilled and a retry with
+ * the right password still succeeds.
  */
 package app.georadius.geotrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,10 +76,12 @@
         // The expected text ends with a space and must match exactly.
         assertEquals("Please Enter Company ID ", company.getError().toString());
 
-        // Failing validation never starts a request: the progress bar stays hidden and no activity
-        // is started.
+        // Failing validation never starts a request: the progress bar stays hidden, no activity
+        // is started, no toast appears and no session value is saved.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoSessionSaved();
     }
 
     @Test
@@ -84,6 +89,11 @@
         // An unknown company gets a generic toast instead of a server message.
         assertNull(TestSupport.login("NOPE01", "demo", "demo123"));
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNoSessionSaved();
+
+        // The rejected company is not remembered, so a fresh login screen starts empty.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.companyIdEditText)).getText().toString());
     }
 
     @Test
@@ -91,5 +101,30 @@
         // For a known company, the server's rejection text is shown as it is.
         assertNull(TestSupport.login("GEO01", "demo", "wrong"));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        // The company is known here, but nothing of the session may be saved before the server
+        // accepts the credentials.
+        assertNoSessionSaved();
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordStillLogsIn() throws Exception {
+        // A rejected attempt leaves nothing behind that blocks or spoils the next one.
+        assertNull(TestSupport.login("GEO01", "demo", "wrong"));
+        Intent intent = TestSupport.login("GEO01", "demo", "demo123");
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        UserPreference pref = new UserPreference(RuntimeEnvironment.getApplication());
+        assertEquals("demo", pref.getData("UserName"));
+        assertEquals("11", pref.getData("UserId"));
+        assertEquals("GEO01", pref.getData("CompanyId"));
+    }
+
+    // Checks that none of the session values a good login saves were written. DomainName is left
+    // out because the company lookup may record it before the credentials are checked.
+    private static void assertNoSessionSaved() {
+        UserPreference pref = new UserPreference(RuntimeEnvironment.getApplication());
+        for (String key : new String[] {"HashKey", "UserName", "UserId", "CompanyId"}) {
+            String value = pref.getData(key);
+            assertTrue(key + " should not be saved", value == null || value.isEmpty());
+        }
     }
 }
